The store-choice dialog after log-in is only tested for picking a store still in review. Nothing checks that picking the owner's open store from the same dialog enters it and opens the dashboard. Add that case, reusing the two-store setup rather than duplicating it.

storeChoiceAfterLogIn seeds a second store for the owner with two inserts: a stores row with bsId "10002", storeName "二号店" and state "3", and a matching accounts row. Log-in then stops at a choice dialog, and the test picks position 1 and confirms. That leads to WaitCheckActivity and leaves getBsId() as "". Item 0, "云牛小店", is the owner's seeded store. Picking it is the path a real owner with several stores takes every day, and it goes untested. Whether the dialog enters the chosen store with the right id is never pinned down.

The two inserts are how storeChoiceAfterLogIn gets the dialog, so a second test needs the same seed. I move them, with their comments, into a private helper, addSecondStoreInReview, and call it from both tests. Copying the rows would let the two tests drift if the stub's account columns change. The rows, their values and their order stay the same, so storeChoiceAfterLogIn still sees "云牛小店" at item 0 and "二号店" at item 1.

The new test logs in with OWNER_TEL and OWNER_PASSWORD, takes the latest AlertDialog, clicks position 0 and confirms with the positive button, then settles. Under the current test only position 1 is exercised: bsId "10002" goes to review and nothing is stored. Under the new test, position 0 should start MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, checked with the same bit-mask test used for password log-in. UserPrefs should then hold OWNER_UID as bsId and "云牛小店" as store name. This matches what the single-store password log-in asserts. The seeded store is probably in the open state, since a lone-store log-in enters it directly. If that assumption is wrong, the test says so plainly.

Intents are taken from one queue. The new test starts a fresh log-in and makes a single nextIntent call, so no earlier start can shift it. Each test runs with a fresh stub, so the seeded store "10002" does not leak into other tests.

@@ -155,13 +155,17 @@
         assertEquals("", UserPrefs.getInstance().getAccessToken());
     }
 
-    @Test
-    public void storeChoiceAfterLogIn() {
-        // a second store of the owner, still in review: several stores open the choice dialog
+    /** Gives the owner a second store, still in review: several stores open the choice dialog. */
+    private void addSecondStoreInReview() {
         backend.db.insert("stores", null, row("bsId", "10002", "uid", OWNER_UID, "storeName", "二号店", "state", "3"));
         // Paired with the stores row above, so the owner now has two stores; state "3" is the
-        // value this test expects to route to the review screen.
+        // value the store choice tests expect to route to the review screen.
         backend.db.insert("accounts", null, row("uid", OWNER_UID, "bsId", "10002", "employeesId", "", "loginState", "1"));
+    }
+
+    @Test
+    public void storeChoiceAfterLogIn() {
+        addSecondStoreInReview();
         logInWith(OWNER_TEL, OWNER_PASSWORD);
         // With more than one store the log-in stops at a choice dialog; items keep insert order,
         // so the seeded store is item 0 and the new one item 1.
@@ -188,6 +192,24 @@
         assertEquals(RegisterShopActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("13900000001", open.getStringExtra("utel"));
         assertEquals(backend.db.find("users", "uTel", "13900000001").get("uid"), open.getStringExtra("uid"));
+    }
+
+    @Test
+    public void choosingTheOpenStoreEntersTheDashboard() {
+        addSecondStoreInReview();
+        logInWith(OWNER_TEL, OWNER_PASSWORD);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView stores = dialog.getListView();
+        // Item 0 is the owner's seeded store; confirming it enters that store as a single-store
+        // log-in would.
+        stores.performItemClick(stores, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent main = nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(OWNER_UID, UserPrefs.getInstance().getBsId());
+        assertEquals("云牛小店", UserPrefs.getInstance().getStoreName());
     }
 
     @Test
